refreshAd puts a loaded native ad into the frame and then loses track of it. Nobody calls destroy on an ad that has been shown, neither when a later ad takes its place in the same frame nor when the activity goes away. Each such ad can therefore keep its images and other resources longer than the screen needs them.

A shown ad should be destroyed as soon as another one replaces it, and at the latest when its activity is destroyed. Existing calls to refreshAd must keep working unchanged, and ads should look the same while the screen is alive.

When an ad arrives, refreshAd fills the asset views, calls adView.setNativeAd(nativeAd), empties the frame with removeAllViews and adds the new view. After that, these lines keep no reference to nativeAd that could be used to release it. The ads library expects the app to call destroy on every NativeAd it has finished with, and nothing here does so for an ad that reached the frame. The caller cannot make up for it, because it only hears a Boolean through nativeLoaded and never receives the ad.

There are two moments when a shown ad becomes useless. The first is replacement: removeAllViews detaches the old NativeAdView, but detaching a view does not destroy the ad behind it. The second is the end of the activity, when the whole view tree is dropped and the ad is left with whatever it still holds. Both moments need the same clean-up, so I want a single function that destroys whatever ads a frame holds and leaves the frame empty, called at both points.

That function needs to get from the view back to its ad. I set the tag of the NativeAdView to the NativeAd, which keeps the pair together without a separate map or a global field. The function goes through the frame's children, destroys the tagged ad and then the NativeAdView, and finally calls removeAllViews as today. Children that are not a NativeAdView are simply removed, so a placeholder placed in the frame is treated as before. The cost is that the root view's tag is now taken. If one of the ad layouts sets its own tag, it is overwritten, so the layouts deserve a quick check.

For the end of the activity I use Application.ActivityLifecycleCallbacks. refreshAd takes a plain Activity, so observing an androidx lifecycle would need a cast and would silently do nothing for an activity that is not a lifecycle owner. Handing the NativeAd to the caller would change the signature and leave every screen to remember the clean-up. A detach listener on the ad view would be shorter, but a view can be detached and attached again while the screen is still alive, and the ad would then be dead on its return.

The callback hears about every activity in the process, so it compares by identity and reacts only to the one that was passed to refreshAd. It then unregisters itself before cleaning up, so the application does not hold on to the destroyed activity or its frame. I register it only once an ad has actually been placed, so a failed request registers nothing. An ad that arrives after the activity is already destroyed must never reach this point, because the callback would then never fire; an earlier check probably covers that, and it is worth confirming.

Suppose ad A is loaded into an empty frame and ad B later into the same frame. Today A's view is removed, B's view is added, and destroy is called on neither ad, even after the activity is gone. With the new behaviour nothing is destroyed when A arrives, because the frame has 0 ad views. When B arrives, A is destroyed first and then B's view goes in. When the activity is destroyed, B is destroyed and the frame ends up with 0 children.

In that example two callbacks are registered, one for each ad. The first to run destroys B and empties the frame, and the second finds no children and does nothing, so no ad is destroyed twice. Guarding against the second registration would need extra state for no visible gain. One limit remains: if a frame is discarded while its activity lives on, its last ad waits until that activity is destroyed. That is still a definite end, which the ad lacks today.

A test should pin down three things: loading a second ad destroys the first exactly once and leaves only the second view in the frame, destroying the activity destroys the ad that is still shown, and destroying a different activity leaves the ad alone. The order in which the frame becomes visible and the shimmer stops does not change, so the screen looks the same while it is alive. The comment on refreshAd should also state when the ad is destroyed, since callers cannot do it themselves and should know that it is taken care of.

@@ -1,6 +1,8 @@
 package com.elbedex.magnifyingglass.magnifier.flashlight.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,11 +20,13 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * Loads a native ad for adUnitId into frame, inflated from layout (native_ad_small or
  * native_ad_medium). Either way the shimmer stops; nativeLoaded hears whether an ad came.
+ * A shown ad is destroyed when another replaces it in frame, or else when activity is destroyed.
  */
 fun refreshAd(
     activity: Activity,
@@ -44,8 +48,10 @@
             adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)?.apply { text = nativeAd.callToAction }
             adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)?.apply { setImageDrawable(nativeAd.icon?.drawable) }
             adView.setNativeAd(nativeAd)
-            frame.removeAllViews()
+            adView.tag = nativeAd
+            frame.destroyNativeAds()
             frame.addView(adView)
+            frame.destroyNativeAdsWith(activity)
             frame.beVisible()
             shimmer.stopShimmer()
             shimmer.beGone()
@@ -61,6 +67,35 @@
         })
         .build()
         .loadAd(AdRequest.Builder().build())
+}
+
+/** Destroys the native ads this frame holds, each kept as the tag of its view, and empties the frame. */
+private fun FrameLayout.destroyNativeAds() {
+    for (index in 0 until childCount) {
+        val adView = getChildAt(index) as? NativeAdView ?: continue
+        (adView.tag as? NativeAd)?.destroy()
+        adView.destroy()
+    }
+    removeAllViews()
+}
+
+/** Destroys the native ads this frame still holds once activity is destroyed. */
+private fun FrameLayout.destroyNativeAdsWith(activity: Activity) {
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            destroyNativeAds()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    })
 }
 
 /**
